Filling the audit detail screen does work nobody sees: it prepares the correction result pictures even when that section is hidden, and it writes the point field twice in a row. Binding should do only the work the visible screen needs, with its appearance unchanged.

Each bind runs on the main thread, so work with no visible result only delays the first useful frame. Two things here are wasted. The field mCvPoint receives data.correctTaskNo and, on the very next line, data.pointName, so the first value can never be seen. Further down, mLLCorrect is hidden when data.isForCorrect is true, and mLLCorrectPic is hidden when data.orderFiles is null or empty, yet the code always walks data.orderFileUrlList, calls FileUtils.isVideo for each entry and passes the result to mCorrectPicAdapter.setList.

I drop the first write to mCvPoint and keep the two visibility decisions in showCorrect and showCorrectPic. The picture items are then built only when both are true. Moving the mapping to a background thread would be another route, but it would let the pictures arrive after the rest of the screen and would still spend effort on a hidden grid. I leave both visibility assignments unconditional, so each section still switches on and off for every value exactly as it does now.

Take a task with isForCorrect true and three entries in both orderFiles and orderFileUrlList. Today that costs three isVideo calls, three WorkOrderPicVideoData objects and one setList call for a hidden section; afterwards it costs none of them. With isForCorrect false and the same three files, the adapter receives the same three items in the same order, and a null URL still becomes an empty string. For a point named "Gate 2", mCvPoint ends up as "Gate 2" either way.

One consequence is that the adapter can keep items from an earlier value while the section is hidden. That is harmless, because any later value that shows the section calls setList in the same pass. This relies on the grid sitting inside the hidden containers, which is probably so from the names but should be checked in the layout. A test should bind a hidden value, then a visible one, and check that the grid holds exactly the second value's files.

@@ -238,7 +238,6 @@
                 mClInspectionLine.setRightText(data.lineName)
                 mClInspectionPerson.setRightText(data.staffName)
                 mClCorrectPerson.setRightText(data.correctName)
-                mCvPoint.text = data.correctTaskNo
                 mCvPoint.text = data.pointName
                 mCvStandard.text = data.pointAddress
                 mCvCorrectItem.text = data.standardItemText.toString()
@@ -259,17 +258,22 @@
 
                 // The correction result section is shown only when the task is not in the
                 // for-correct state.
-                mLLCorrect.isVisible = !data.isForCorrect
+                val showCorrect = !data.isForCorrect
+                mLLCorrect.isVisible = showCorrect
                 // Visibility follows orderFiles, while the grid items below are built from
                 // orderFileUrlList; null URLs become empty strings.
-                mLLCorrectPic.isVisible = !data.orderFiles.isNullOrEmpty()
-
-                mCorrectPicAdapter.setList(data.orderFileUrlList.map {
-                    WorkOrderPicVideoData(
-                        it ?: "",
-                        FileUtils.isVideo(it)
-                    )
-                })
+                val showCorrectPic = !data.orderFiles.isNullOrEmpty()
+                mLLCorrectPic.isVisible = showCorrectPic
+
+                // A hidden grid is left as it is; the next value that shows it sets its items.
+                if (showCorrect && showCorrectPic) {
+                    mCorrectPicAdapter.setList(data.orderFileUrlList.map {
+                        WorkOrderPicVideoData(
+                            it ?: "",
+                            FileUtils.isVideo(it)
+                        )
+                    })
+                }
                 // Shows "无" when there is no completion remark.
                 mCvCorrectRemarkValue.text = data.completeRemark ?: "无"
                 // The pass and reject buttons appear only while the task is awaiting audit.
